Tests of the unit detail screen do more work than they need, mostly inside the conditions they poll while waiting. Each poll asks for the current screen twice and searches the view tree again for the same view. The alarm count rebuilds its list of sensor ids for every matching occurrence. Every equipment row is inflated from scratch. The whole report PDF is turned into text just to read its header. The tests should check at least as much as they do now, with less repeated work. Checks should be added where the cheaper path allows.

The waits are the hot path of these tests. Every test opens a unit through esperarUnidade, and the first test also waits for the equipment list. The condition handed to esperar runs on every poll until it holds, which can be many times while the fake server answers. In esperarUnidade that condition calls telaAtual(tela) twice. When the screen is a TelaDetalheUnidade, it also calls texto, which does a findViewById on the fragment's view, casts it, and turns the text into a String just to read its length. The equipment list wait has the same shape: two telaAtual calls and a findViewById plus cast on every poll. Once the wait ends, the same view is looked up one more time.

Suppose the unit's reply arrives after thirty polls. Today that means sixty telaAtual calls, thirty tree searches for nome_unidade and thirty String copies. I want each poll to ask for the current screen once and keep the result in a local Object, so the instanceof check and the cast share one call. I also want the name TextView looked up only when a different unit screen becomes current. After that, each poll only reads getText().length(). For the same thirty polls that gives thirty telaAtual calls and a single lookup. getText().length() equals getText().toString().length(), so the condition means the same thing.

Caching a view across polls needs care. In the third test, abrirUnidade runs for unit 2 and then for unit 3. Each call is a separate esperarUnidade with its own arrays, so nothing carries over between them. Inside a single wait, the cache is keyed on the identity of the screen object. If telaAtual returns a different TelaDetalheUnidade, the lookup runs again. A given fragment keeps its view while it stays current, and that is the only case in which the cache is reused.

The order of the assignments matters. If getView() is still null on some poll, the chained call throws before anything is stored, just as texto would have thrown. The remembered screen is only updated after the lookup succeeds, so the next poll tries again. The lookup also runs again whenever the cached TextView is null. That way a lookup that returned null does not leave the wait stuck on a stale entry. Exceptions therefore surface exactly where they did before, and I add no null check that could turn a real layout error into a timeout.

esperarUnidade used to finish with a fresh telaAtual(tela) and a cast. It now returns the screen whose name was seen filled, which is the same object in every test here. It is also the more accurate answer to "which unit did we wait for".

For the equipment list in the first test I use the same pattern: one telaAtual per poll, a remembered TelaListagemEquipamentos, and the StickyListHeadersListView found for it. The list the header click uses is then simply the cached one, so the extra findViewById after the wait goes away. Inside the lambda I name the cast local something other than equipamentos. Java would allow the name, because the later local is not in scope yet, but the clash would read badly.

The alarm count loop builds a new list with Arrays.asList(1, 2, 3, 4, 8) for every occurrence that passes the first two tests. The && short-circuits, so that is every found occurrence with visualizado "0". A lookup in that list is a linear scan over boxed Integers. With, say, two hundred such occurrences, that is two hundred small lists and up to a thousand equals calls. I hoist the ids into one static final Set built once from the same five values, and call contains on it. The result is identical for every id, and the condition order stays as it is. I deliberately do not put the getInt check first. That would be slightly cheaper, but it would skip the getString calls for other sensors, and a fixture missing "evento" on such a row would then pass silently instead of throwing. The comment in the second test that calls sensor 8 one of the ids counted above stays true.

The equipment rows are built with getView(position, null, lista) for both positions, so the row layout is inflated twice. A ListView binds the next row into the previous one's view when it recycles, and I do the same: row 1 is bound into the view already returned for row 0. That saves one inflation. It also sharpens the check. The port field of the reused view holds "CP-01" before the rebind, and it must read "Sem Identificação" afterwards. An adapter that fills the port only when it inflates, or only when a port exists, would now fail this test, where before it passed. Row 0's assertions all run before the rebind, so nothing checks a view after its content has been replaced. I update the comment above so it explains both the fallback and the reuse.

The report test loads the PDF and runs PDFTextStripper over the whole document, then only looks for the title line and the period line. The report covers two days of a unit's readings and could span many pages. Suppose it has twelve: today all twelve are laid out and stripped to answer two contains calls. I restrict the stripper to the first page with setEndPage(1); the start page already defaults to 1. This is both cheaper and stricter, because the title and the period now have to appear on page one. Before, they could have appeared anywhere, even at the end. I also assert that the document has at least one page. That way an empty PDF fails at the page-count assertion instead of producing empty text and failing at the first contains.

The wait for the opened intent calls shadowOf(tela) inside the condition, so the shadow is looked up again on every poll. I take the ShadowActivity once, before the wait, and poll getNextStartedActivity on it. This needs an import of ShadowActivity. The comment about getNextStartedActivity removing the intent it returns still holds, and the one-element array trick for capturing the intent stays the same.

Some things I leave alone on purpose. The sensor grid reads only one cell, so recycling brings nothing there. The waits in the second test for the equipment and sensor screens to become visible follow a click and a back press. Caching views across those transitions could keep a destroyed view alive, so those waits stay as they are. Login through abrirTelaMain in every test is the biggest cost, but it lives in the shared base class and belongs to a different task.

Besides the new Set constant and the body of esperarUnidade, the helpers and their signatures stay as they are. texto is still used for every field read outside the waits, and abrirUnidade is unchanged. The imports gain HashSet, Set and ShadowActivity, and Arrays stays in use for building the set. No assertion is dropped or weakened. The recycled row and the first-page restriction each tighten a check, and the page-count assertion adds one. Each test should still pass against a correct screen, and it should now also fail if the row adapter does not rebind ports, or if the report header moves off the first page.

@@ -29,12 +29,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import drome.vitae.drome.Alarmes.TelaListagemAlarmes;
 import drome.vitae.drome.Equipamentos.Equipamentos_library;
@@ -57,6 +60,12 @@
 public class TelaDetalheUnidadeTest extends TesteComServidor {
 
     /**
+     * Sensors whose new alarms are counted for unit 1. Built once, so the count over the server's
+     * occurrences does a hash lookup instead of building and scanning a list for each occurrence.
+     */
+    private static final Set<Integer> SENSORES_UNIDADE_1 = new HashSet<>(Arrays.asList(1, 2, 3, 4, 8));
+
+    /**
      * Casts the found view to TextView, so an id that is missing or not a text view fails the test
      * with an exception rather than a wrong value.
      */
@@ -66,11 +75,27 @@
 
     /**
      * Checking only the screen type would let a test read the views before the data arrives. A
-     * non-empty nome_unidade is taken as the sign that the unit's fields are shown.
+     * non-empty nome_unidade is taken as the sign that the unit's fields are shown. The condition
+     * runs on every poll, so it asks for the current screen once per poll and looks up the name
+     * view only when a different unit screen becomes current; while the same screen waits for its
+     * data, only the text length is read.
      */
     private static TelaDetalheUnidade esperarUnidade(final TelaMain tela) {
-        esperar(() -> telaAtual(tela) instanceof TelaDetalheUnidade && texto(telaAtual(tela).getView(), R.id.nome_unidade).length() > 0);
-        return (TelaDetalheUnidade) telaAtual(tela);
+        final TelaDetalheUnidade[] vista = new TelaDetalheUnidade[1];
+        final TextView[] nome = new TextView[1];
+        esperar(() -> {
+            Object atual = telaAtual(tela);
+            if (!(atual instanceof TelaDetalheUnidade)) return false;
+            if (atual != vista[0] || nome[0] == null) {
+                // The screen is remembered only after the lookup, so a view not yet created is
+                // looked up again on the next poll.
+                TelaDetalheUnidade unidade = (TelaDetalheUnidade) atual;
+                nome[0] = (TextView) unidade.getView().findViewById(R.id.nome_unidade);
+                vista[0] = unidade;
+            }
+            return nome[0].getText().length() > 0;
+        });
+        return vista[0];
     }
 
     /**
@@ -89,11 +114,24 @@
     public void unidadeAbertaPeloCabecalhoDaListaDeEquipamentos() throws Exception {
         final TelaMain tela = abrirTelaMain("ana@serraazul.example", "ana123");
         tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_equipamentos));
-        esperar(() -> telaAtual(tela) instanceof TelaListagemEquipamentos
-                && ((StickyListHeadersListView) telaAtual(tela).getView().findViewById(R.id.listView)).getCount() > 0);
+        // The current screen is asked for once per poll, and the list view is looked up only when
+        // a different equipment screen becomes current. The view found by the last poll is the one
+        // clicked below.
+        final TelaListagemEquipamentos[] listagem = new TelaListagemEquipamentos[1];
+        final StickyListHeadersListView[] achada = new StickyListHeadersListView[1];
+        esperar(() -> {
+            Object atual = telaAtual(tela);
+            if (!(atual instanceof TelaListagemEquipamentos)) return false;
+            if (atual != listagem[0] || achada[0] == null) {
+                TelaListagemEquipamentos nova = (TelaListagemEquipamentos) atual;
+                achada[0] = (StickyListHeadersListView) nova.getView().findViewById(R.id.listView);
+                listagem[0] = nova;
+            }
+            return achada[0].getCount() > 0;
+        });
         // Each row of the sticky list's inner adapter is a WrapperView. Clicking the header of row
         // 0 opens the unit that groups the first equipment, without going through a unit list.
-        StickyListHeadersListView equipamentos = (StickyListHeadersListView) telaAtual(tela).getView().findViewById(R.id.listView);
+        StickyListHeadersListView equipamentos = achada[0];
         ((WrapperView) equipamentos.getWrappedList().getAdapter().getView(0, null, equipamentos.getWrappedList())).getHeader().performClick();
         View v = esperarUnidade(tela).getView();
 
@@ -104,7 +142,7 @@
         // The expected count is computed from the server's occurrence data rather than fixed.
         // "visualizado" is compared as the string "0", so the fixture must store it as text.
         for (JSONObject o : servidor.ocorrencias()) {
-            if (o.getString("evento").equals("found") && o.getString("visualizado").equals("0") && Arrays.asList(1, 2, 3, 4, 8).contains(o.getInt("id_sensor"))) alarmes++;
+            if (o.getString("evento").equals("found") && o.getString("visualizado").equals("0") && SENSORES_UNIDADE_1.contains(o.getInt("id_sensor"))) alarmes++;
         }
         assertEquals(String.valueOf(alarmes), texto(v, R.id.txt_qnt_alarme_unidade));
         assertEquals(Color.RED, ((TextView) v.findViewById(R.id.txt_qnt_alarme_unidade)).getCurrentTextColor());
@@ -114,9 +152,12 @@
         View linha = lista.getAdapter().getView(0, null, lista);
         assertEquals("Compressor 01", texto(linha, R.id.txtTitle));
         assertEquals("CP-01", texto(linha, R.id.porta));
-        // The second equipment has no port, so the list shows the fallback "Sem Identificação" in
-        // the port field.
-        assertEquals("Sem Identificação", texto(lista.getAdapter().getView(1, null, lista), R.id.porta));
+        // The second row is bound into the first row's view, as the list does when it recycles,
+        // so only one row is inflated. The second equipment has no port, so the list shows the
+        // fallback "Sem Identificação" in the port field, and the reused view must not keep
+        // "CP-01".
+        View segunda = lista.getAdapter().getView(1, linha, lista);
+        assertEquals("Sem Identificação", texto(segunda, R.id.porta));
 
         GridView sensores = (GridView) v.findViewById(R.id.sensores_unidade_gridview);
         assertEquals(1, sensores.getCount());
@@ -204,7 +245,9 @@
         final Intent[] aberto = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the condition keeps it in
         // aberto[0] the first time it is non-null.
-        esperar(() -> (aberto[0] = shadowOf(tela).getNextStartedActivity()) != null);
+        // The shadow is taken once instead of on every poll.
+        final ShadowActivity sombra = shadowOf(tela);
+        esperar(() -> (aberto[0] = sombra.getNextStartedActivity()) != null);
 
         assertEquals(Intent.ACTION_VIEW, aberto[0].getAction());
         assertEquals("application/pdf", aberto[0].getType());
@@ -212,7 +255,12 @@
         // The file is read from the path the report is expected at. Try-with-resources closes the
         // PDDocument even when an assertion fails.
         try (PDDocument pdf = Loader.loadPDF(new File(Environment.getExternalStorageDirectory(), "DROME/Relatório.pdf"))) {
-            String relatorio = new PDFTextStripper().getText(pdf);
+            assertTrue(pdf.getNumberOfPages() >= 1);
+            // Only the first page is turned into text: the title and the period belong in the
+            // header, and the reading pages that follow can be many.
+            PDFTextStripper leitor = new PDFTextStripper();
+            leitor.setEndPage(1);
+            String relatorio = leitor.getText(pdf);
             assertTrue(relatorio.contains("Relatório da unidade Sala de Máquinas"));
             // Both dates are formatted as two-digit day, two-digit month and four-digit year,
             // separated by slashes and joined by " a ".
